Staff and screens that want several units of an item have to call the order repository once per unit, and every call loads and saves the whole order. Adding a product, adding a menu, and raising or lowering a line should each accept an optional number of units, one by default, so existing calls behave as they do now. A menu's separate-step products follow the menu's number. Lowering a line by more than it holds removes it. A number below 1 leaves the lines unchanged. Totals must stay unit price times quantity.

The order repository works in steps of exactly one unit. newLine passes a literal 1 as the quantity of each OrderLine, addLine raises a matching line by 1, and the two quantity methods move a line by 1 up or down. No argument lets a caller say that it wants three of something.

This matters because of how each call is carried out. The header comment says that every add and update call loads the current order, applies one change, rebuilds the total and saves the order again. Five units of the same product therefore cost five loads and five saves, and the stored order passes through four intermediate states that nobody asked for. An interruption halfway through leaves a valid order with the wrong quantity.

Take a product with a priceTaxIncluded of 4.5 and no matching line in the order. Today one call to addSimpleProductToOrder gives a line of quantity 1 at 4.5, a second call takes it to 2 at 9.0, and a third to 3 at 13.5. With a quantity argument of 3, a single call creates the line at quantity 3 and amount 4.5 * 3, which is the same 13.5.

The natural shape is a trailing quantity parameter with a default of 1 on the four calls concerned. MainViewModel and FidelityViewModel call addSimpleProductToOrder with a product and a loyalty flag, and PaymentViewModel calls the two quantity methods with only an orderLineId. All of those calls keep compiling and still mean one unit. The alternative of separate bulk methods would duplicate the merge logic and the unit price logic, and the copies could drift apart.

I also consider a loop that applies the one-unit change several times inside a single updateCurrentOrder. It would save only once, but it adds a Double repeatedly, and it still creates a line of 1 before growing it. Multiplying the unit price by the quantity is simpler, and updateStepperToOrder already computes its amount that way for the quantity its line keeps.

The invariant I must protect is the one in the header: a line's amountAfterTax is its unit price times its quantity. The quantity methods divide one by the other to recover the price. If newLine received a quantity but kept storing the price of one unit as the amount, the next tap on plus would compute a price that is too low. So newLine takes unitPrice, a name that says what callers pass, and does the multiplication itself. No caller of newLine can then forget it.

addLine needs care for the same reason. On a match it does quantity += 1 and adds the new line's whole amount. That is right only while the new line holds one unit. Once the incoming line can hold three, the quantity has to grow by line.quantity, while the amount addition is already correct because the incoming amount covers all its units. With an existing line of 2 at 9.0 and an incoming line of 3 at 13.5, the result is 5 at 22.5. Leaving the += 1 in place would give 3 at 22.5, which is a silent pricing error. The match itself relies on isSameOrderLine, which probably ignores quantity, since a new line of one unit is meant to merge into a line that already holds several. That is worth confirming.

Menus raise a question that simple products do not. addStepperToOrder writes the menu line and then one extra line for each separate-step product, and those extra lines are marked isfixedQuantity. If someone orders three menus at once, each menu brings its own separate product, so the extra lines must also hold three, at three times the surcharge. A surcharge of 1.5 then gives a line of 3 at 4.5. I pass the same quantity to addSeparateProducts, which still adds new lines and never merges them.

updateStepperToOrder uses addSeparateProducts too, and there I deliberately pass 1. The menu line keeps its quantity when its choices change, and today the separate products are added once regardless of that quantity. One could argue that they should follow the line, but that would change what an existing call produces, and it is a different question from this one. I state the choice in a comment so that the literal does not look like an oversight.

For updateOrderPlusLinesQuantity the recovered price is simply multiplied by the quantity. A line of 2 at 9.0 has a price of 4.5, so three more units make it 5 at 22.5. With the default, price * 1 is the same Double as price, so the result is identical to what the method gives today. The division stays safe, because every line still starts with at least one unit and a line that reaches 0 is removed.

Lowering a line has an edge that cannot arise in steps of one. Taking 5 from a line of 2 would leave quantity -3 and a negative amount, and the check for quantity == 0 would miss it, so the line would stay in the order and pull the total down. I cap the number taken at what the line holds, using minOf. The line then lands exactly on 0, and the existing removal applies. Any rounding residue in the amount does not matter in that case, because the line leaves the order.

A quantity of zero or less also needs a defined meaning. Without a check, adding 0 units would create a line with quantity 0, and the next plus on it would divide by zero. Taking away a negative number would quietly add units. This repository already treats a call with no current order as one that does nothing, so I follow that style and leave the lines alone instead of throwing. The early return only leaves the change lambda, which means that the unchanged order may still be saved again. That is harmless.

Nothing changes in what an order can contain when it is stored or sent. Lines with a quantity above 1 already arise from repeated adds and from the plus button, so whatever reads them probably copes already. The comments do need attention, though: the notes about one more of a line, about a match adding one unit, and about lines starting at 1 would all become misleading, so I reword them along with the behaviour.

Tests should pin down that calls without a quantity behave as before, and that adding 3 at 4.5 gives 13.5. They should cover a merge of 3 into an existing 2, a menu of 3 whose separate product also has quantity 3, and a lowering of 5 on a line of 2 that removes the line. A quantity of 0 or -1 should leave the lines untouched in all four calls. A useful last case raises a line that was created with several units, since that proves the unit price is still recoverable.

@@ -2,7 +2,9 @@
  * Every add and update call loads the current order, applies one change, rebuilds the order total
  * as the sum of its lines' amountAfterTax, and saves the order again. When no current privateId is
  * set or no row matches it, these calls do nothing. A line's amountAfterTax is its unit price
- * times its quantity, and the quantity methods rely on that to recover the unit price.
+ * times its quantity, and the quantity methods rely on that to recover the unit price. Calls that
+ * take a quantity act on that many units in one load and save, or on one when it is left out. A
+ * quantity below 1 leaves the lines as they are.
  */
 package com.brirolin.appwards.data.repository
 
@@ -69,22 +71,34 @@
         orderNumber?.let { order.orderNumber = it }
     }
 
-    /** A product (with its chosen variant values) as one more line, or one more of the same line. */
-    suspend fun addSimpleProductToOrder(product: Product, isLoyalty: Boolean) = updateCurrentOrder { order ->
+    /**
+     * A product (with its chosen variant values) as one more line, or as more of the same line.
+     * quantity is the number of units this one call adds.
+     */
+    suspend fun addSimpleProductToOrder(product: Product, isLoyalty: Boolean,
+                                        quantity: Int = 1) = updateCurrentOrder { order ->
+        if (quantity < 1) return@updateCurrentOrder
         val selected = product.variants.flatMap { it.values }.filter { it.isSelected }
             .map { SelectedVariants(it.id, it.value, it.impactAmountAfterTax) }
-        // The line amount is priceTaxIncluded alone. The selected values' impactAmountAfterTax is
+        // The unit price is priceTaxIncluded alone. The selected values' impactAmountAfterTax is
         // recorded in SelectedVariants but not added to the amount here.
-        addLine(order, newLine(product, product.priceTaxIncluded, isLoyalty, ArrayList(selected)))
+        addLine(order, newLine(product, product.priceTaxIncluded, isLoyalty, quantity, ArrayList(selected)))
     }
 
-    /** A menu: one line with the chosen products, plus a line for each product of a separate step. */
+    /**
+     * A menu: one line with the chosen products, plus a line for each product of a separate step.
+     * All of these lines are added with the same quantity, so three menus come with three of each
+     * separate product.
+     */
     suspend fun addStepperToOrder(product: Product, comboProducts: List<ComboProducts>,
-                                  separateProducts: List<Product>, isLoyalty: Boolean) = updateCurrentOrder { order ->
-        addLine(order, newLine(product, product.priceTaxIncluded, isLoyalty, combo = ArrayList(comboProducts)))
+                                  separateProducts: List<Product>, isLoyalty: Boolean,
+                                  quantity: Int = 1) = updateCurrentOrder { order ->
+        if (quantity < 1) return@updateCurrentOrder
+        addLine(order, newLine(product, product.priceTaxIncluded, isLoyalty, quantity,
+            combo = ArrayList(comboProducts)))
         // Separate-step products are always added as new lines and never merged with existing
         // ones.
-        addSeparateProducts(order, separateProducts, isLoyalty)
+        addSeparateProducts(order, separateProducts, isLoyalty, quantity)
     }
 
     /** The menu line orderLineId with new choices; its quantity stays. */
@@ -98,28 +112,38 @@
             line.amountAfterTax = product.priceTaxIncluded * line.quantity
             line.isLoyalty = isLoyalty
         }
-        addSeparateProducts(order, separateProducts, isLoyalty)
+        // The separate products of the new choices are added once, whatever quantity the menu line
+        // keeps.
+        addSeparateProducts(order, separateProducts, isLoyalty, 1)
     }
 
-    suspend fun updateOrderPlusLinesQuantity(orderLineId: Int) = updateCurrentOrder { order ->
+    /** More of the line, as many units as quantity says, each at the line's unit price. */
+    suspend fun updateOrderPlusLinesQuantity(orderLineId: Int, quantity: Int = 1) = updateCurrentOrder { order ->
+        if (quantity < 1) return@updateCurrentOrder
         order.orderLines.find { it.orderLineId == orderLineId }?.let { line ->
             val price = line.amountAfterTax / line.quantity
-            // A line of quantity 2 and amount 9.0 has a unit price of 4.5 and becomes quantity 3
-            // at 13.5. The division is safe here because lines start at 1 and a line reaching 0 is
-            // removed.
-            line.quantity += 1
-            line.amountAfterTax += price
+            // A line of quantity 2 and amount 9.0 has a unit price of 4.5. One more unit makes it
+            // quantity 3 at 13.5, and three more make it quantity 5 at 22.5. The division is safe
+            // here because lines start at 1 or more and a line reaching 0 is removed.
+            line.quantity += quantity
+            line.amountAfterTax += price * quantity
         }
     }
 
-    /** One less of the line; a line at 0 leaves the order. */
-    suspend fun updateOrderMoinsLinesQuantity(orderLineId: Int) = updateCurrentOrder { order ->
+    /**
+     * Less of the line, as many units as quantity says; a line at 0 leaves the order. Taking away
+     * more units than the line holds takes away the whole line.
+     */
+    suspend fun updateOrderMoinsLinesQuantity(orderLineId: Int, quantity: Int = 1) = updateCurrentOrder { order ->
+        if (quantity < 1) return@updateCurrentOrder
         order.orderLines.find { it.orderLineId == orderLineId }?.let { line ->
             val price = line.amountAfterTax / line.quantity
-            // From quantity 1, the amount drops to 0.0 and the line is removed before the total is
-            // rebuilt, so it no longer counts.
-            line.quantity -= 1
-            line.amountAfterTax -= price
+            // Never more than the line holds, so its quantity stops at 0 and cannot go negative.
+            val removed = minOf(quantity, line.quantity)
+            // When every unit goes, the line is removed before the total is rebuilt, so it no
+            // longer counts.
+            line.quantity -= removed
+            line.amountAfterTax -= price * removed
             if (line.quantity == 0) order.orderLines.remove(line)
         }
     }
@@ -133,31 +157,35 @@
         saveOrder(order)
     }
 
-    private fun newLine(product: Product, amount: Double, isLoyalty: Boolean,
+    // unitPrice is the amount of one unit; the line's amount covers all of its quantity.
+    private fun newLine(product: Product, unitPrice: Double, isLoyalty: Boolean, quantity: Int,
                         selected: ArrayList<SelectedVariants> = ArrayList(),
                         combo: ArrayList<ComboProducts> = ArrayList()) =
-        OrderLine(Utils.generateRandomID(), product.id, 1, amount, 0.0, null, product.tax, isLoyalty,
+        OrderLine(Utils.generateRandomID(), product.id, quantity, unitPrice * quantity, 0.0, null, product.tax, isLoyalty,
             product.picture?.src, ProductOrderLine(product.id, product.name, selected), combo)
 
     private fun addLine(order: Order, line: OrderLine) {
-        // Lines with isLoyalty true and false never merge. A match adds one unit at the new line's
-        // amount, which is its unit price.
+        // Lines with isLoyalty true and false never merge. A match takes over all the units of the
+        // new line together with its amount, which already covers every one of them.
         val same = order.orderLines.find { it.isSameOrderLine(line) && it.isLoyalty == line.isLoyalty }
         if (same == null) {
             order.orderLines.add(line)
         } else {
-            same.quantity += 1
+            same.quantity += line.quantity
             same.amountAfterTax += line.amountAfterTax
         }
     }
 
-    // A product of a separate step is a plain line at its "#PRICE#" surcharge, if it has one.
-    private fun addSeparateProducts(order: Order, products: List<Product>, isLoyalty: Boolean) {
+    // A product of a separate step is a plain line at its "#PRICE#" surcharge, if it has one, for
+    // each of its quantity units.
+    private fun addSeparateProducts(order: Order, products: List<Product>, isLoyalty: Boolean, quantity: Int) {
         products.forEach { p ->
             val surcharge = p.variants.firstOrNull()?.takeIf { it.name == "#PRICE#" }?.values?.firstOrNull()
             // For example, a first variant named "#PRICE#" whose first value has an impact of 1.5
-            // gives a line of 1.5. Any other first variant, or none, gives 0.0.
-            order.orderLines.add(newLine(p, surcharge?.impactAmountAfterTax ?: 0.0, isLoyalty).apply { isfixedQuantity = true })
+            // gives a line of 1.5 for one unit and 4.5 for three. Any other first variant, or none,
+            // gives 0.0.
+            order.orderLines.add(newLine(p, surcharge?.impactAmountAfterTax ?: 0.0, isLoyalty, quantity)
+                .apply { isfixedQuantity = true })
         }
     }
 }
